When the lookbook detail screen opens without a network connection, it shows a toast and then stays empty for good. Nothing loads once the connection returns. A failed request leaves the user in the same state. The only way out is to close the screen and open it again.

The screen should recover by itself. When the connection comes back, the detail should load automatically. After an offline start or a failed request, tapping the large image should also retry. A retry must never start a second request while one is pending, and must not reload a detail that is already shown.

Today `loadDetail` runs exactly once, from `onCreate`. It checks `NetworkUtils.isNetworkAvailable(context)`. If the check passes, it calls `ShopApi.getLookbookInfo(lookbookItem.img_id, this, requestTag)` and shows the progress dialog. Otherwise it shows `R.string.request_no_network_msg` as a toast. The comment above that branch already admits that nothing retries the load later. `onError` has the same gap: it dismisses the dialog, toasts `errMsg`, and leaves the screen with an empty image and no list. Neither path offers any way back to a loaded state, so the screen is a dead end whenever the first attempt fails.

Two retry triggers are natural here. The first is the connectivity change itself, which covers the common case of opening the screen on a flaky or offline connection. The second is a tap on the big `NetworkImageView`. It is the most prominent element of the screen, and it is empty exactly when a retry is needed. The activity already implements `View.OnClickListener` and dispatches on view ids in `onClick`. A new case for `R.id.asgd_niv_show` fits that switch, and `showImage.setOnClickListener(this)` sits naturally next to the back button listener in `initListeners`.

For connectivity, I use a plain `BroadcastReceiver` registered on `ConnectivityManager.CONNECTIVITY_ACTION`. Its `onReceive` asks `NetworkUtils.isNetworkAvailable(context)` again rather than parsing the intent extras. That way the receiver and `loadDetail` use the same definition of "online".

The receiver is registered only while it is needed. That is after an offline start, and after an error that happens while the device is offline. It is dropped as soon as a request goes out, and again in `onDestroy`. I considered keeping one receiver registered for the whole activity lifetime. That would wake the screen on every network flip, even after the detail has been shown, and the payoff is nothing. I also considered tying the receiver to `onResume` and `onPause`. The load is started from `onCreate` and the retry state lives in the activity, so pairing registration with the load state is simpler to reason about.

Retries need guarding, because there are now three entry points into `loadDetail`: `onCreate`, a tap and a broadcast. I add two flags. `detailLoading` is set just before the request goes out and cleared in both callbacks under `requestTag`. `detailLoaded` is set in `onSuccess` under the same tag. `loadDetail` returns immediately if either is true. A user who taps the image repeatedly while the dialog is up therefore issues one request, not several. A tap on the image after it has loaded does nothing.

One subtlety in `onSuccess`: `detailLoaded` has to be set before the early `return` taken when `goodsList.size() == 0`. A lookbook entry with no goods still counts as loaded, since its image has been requested and it must not be fetched again.

`CONNECTIVITY_ACTION` is a sticky broadcast, so registering the receiver immediately delivers the current state, which at that moment is offline. If `onReceive` called `loadDetail` unconditionally, the offline branch would fire again and show a second toast right after the first. Checking availability in `onReceive` before calling `loadDetail` makes that initial delivery a no-op. The offline branch calls `registerNetworkReceiver` on every pass, so that method returns early when `networkReceiver` is already non-null. Repeated offline taps therefore never stack receivers, and never lead to an unregister of a receiver that is not registered.

When the network returns, `onReceive` calls `loadDetail`. That passes the availability check, so the online branch calls `unregisterNetworkReceiver()` before sending the request. Unregistering from within `onReceive` is allowed for receivers registered on a context. `unregisterNetworkReceiver` nulls the field, so a later `registerNetworkReceiver` builds a fresh receiver.

`onError` does not know why the request failed. If the device is offline at that point, re-arming the receiver is clearly right. If it is online, the failure is probably on the server side. A connectivity broadcast may never come, so the image tap is the retry path there. Either way the toast with `errMsg` stays exactly as it is. The dialog is still dismissed first in both callbacks, before the tag check, as today.

`onDestroy` keeps `VolleyManager.cancelAll(requestTag)` so that no reply reaches a destroyed activity. It also unregisters the receiver first, so that no broadcast can start a new request after cancellation. Without that, the activity would leak the receiver.

The new code needs imports for `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and `ConnectivityManager`. Importing the `Context` type does not clash with the inherited `context` field, which is only a variable name. I still name the `onReceive` parameter `receiverContext`, so that the body clearly uses the activity's `context` like the rest of the file.

The file header and the comment in `loadDetail` both describe the current single-shot behaviour. I update them to mention the retry, and I update the `onDestroy` comment to cover the receiver.

Callers are unaffected. `WaterfallItemClickListener` still launches the screen with the same extra key, and `DetailItemClickListener` still reads the package-visible `goodsList`, which keeps its type and is still replaced in `onSuccess`.

Consider a user who opens the screen in airplane mode. Today they get `request_no_network_msg` once and an empty screen forever. With the change, they get the same single toast, and the receiver is registered. Its sticky delivery finds no network and does nothing. When Wi-Fi comes back, the broadcast finds the network available, so `loadDetail` unregisters the receiver, sends `getLookbookInfo` with `lookbookItem.img_id` and shows the dialog. The reply then fills the image and the goods list as before. Now take a server error while online. Today it gives one toast and a dead screen. Now it gives the same toast, the flags are reset, no receiver is registered, and a tap on the image sends exactly one new request.

A Robolectric-style test should pin down several things. An offline start registers exactly one receiver, and its sticky delivery issues no request. A connectivity broadcast with the network available issues exactly one request and unregisters the receiver. Taps during a pending request and after a success are ignored, including the case where `goods` is empty. `onDestroy` leaves no receiver registered.

@@ -2,10 +2,16 @@
  * Shows one lookbook entry: a large image plus the goods it contains. The item arrives as a
  * serializable extra. onCreate binds the views, reads the item, sets listeners and requests the
  * detail by image id. The reply arrives in onSuccess or onError under the same tag. A successful
- * reply loads the image and, if any goods came back, fills the list.
+ * reply loads the image and, if any goods came back, fills the list. If the detail could not be
+ * loaded, it is retried when the network comes back or when the image is tapped.
  */
 package com.briteza.module.module_style_gallery;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -59,6 +65,21 @@
 	private final String requestTag = "Request_lookbook_detail";
 	private final String goodIdKey = "good_id";
 	
+	/**
+	 * True once a detail reply has been shown. After that, taps on the image and network changes
+	 * no longer trigger a reload.
+	 */
+	private boolean detailLoaded = false;
+	/**
+	 * True while a detail request is in flight, so that a retry never doubles a pending request.
+	 */
+	private boolean detailLoading = false;
+	/**
+	 * Listens for connectivity changes while the detail is still missing, and reloads as soon as
+	 * the network is back. Registered only while it is needed, otherwise null.
+	 */
+	private BroadcastReceiver networkReceiver;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -94,23 +115,61 @@
 	private void initListeners() {
 		actionBar.leftButton.setOnClickListener(this);
 		goodsListView.setOnItemClickListener(new DetailItemClickListener(this));
+		// Tapping the image retries a load that failed or could not start.
+		showImage.setOnClickListener(this);
 	}
 	
 	private void loadDetail(){
-		// When offline, only a toast is shown. Nothing retries the load later.
+		// A request already in flight or a detail already shown makes a retry pointless.
+		if (detailLoading || detailLoaded) {
+			return;
+		}
+		// When offline, a toast is shown and the load is retried once the network comes back,
+		// or when the image is tapped.
 		if (NetworkUtils.isNetworkAvailable(context)) {
+			unregisterNetworkReceiver();
+			detailLoading = true;
 			ShopApi.getLookbookInfo(lookbookItem.img_id, this, requestTag);
 			// The dialog is dismissed in both onSuccess and onError.
 			ProgressDialogHelper.getInstance().show(context);
 		}else{
 			ToastUtil.showToast(context, R.string.request_no_network_msg);
-		}
+			registerNetworkReceiver();
+		}
+	}
+	
+	private void registerNetworkReceiver() {
+		if (networkReceiver != null) {
+			return;
+		}
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context receiverContext, Intent intent) {
+				// The sticky broadcast delivered on registration reports the offline state, so
+				// only a change back to a usable network triggers the reload.
+				if (NetworkUtils.isNetworkAvailable(context)) {
+					loadDetail();
+				}
+			}
+		};
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+	
+	private void unregisterNetworkReceiver() {
+		if (networkReceiver == null) {
+			return;
+		}
+		unregisterReceiver(networkReceiver);
+		networkReceiver = null;
 	}
 
 	@Override
 	public void onSuccess(String tag, Object response) {
 		ProgressDialogHelper.getInstance().dismissIfShowing(context);
 		if (tag.equals(requestTag)) {
+			detailLoading = false;
+			// Counts as loaded even with no goods, so the image is not fetched again.
+			detailLoaded = true;
 			Lookbook_Detail_Dao data = (Lookbook_Detail_Dao) response;
 			Img img = data.img;
 			// The list is replaced by the response list, so the click listener and the adapter
@@ -132,7 +191,13 @@
 	public void onError(String tag, int errorCode, String errMsg, Object tempData) {
 		ProgressDialogHelper.getInstance().dismissIfShowing(context);
 		if (tag.equals(requestTag)) {
+			detailLoading = false;
 			ToastUtil.showToast(context,errMsg);
+			// Offline failures reload by themselves once the network is back. Any other failure
+			// is retried by tapping the image.
+			if (!NetworkUtils.isNetworkAvailable(context)) {
+				registerNetworkReceiver();
+			}
 		}
 	}
 
@@ -142,6 +207,9 @@
 		case R.id.wab_bn_left:
 			finish();			
 			break;
+		case R.id.asgd_niv_show:
+			loadDetail();
+			break;
 
 		default:
 			break;
@@ -150,7 +218,9 @@
 	
 	@Override
 	protected void onDestroy() {
-		// Drops any detail request still in flight, so no callback reaches a destroyed activity.
+		// Stops listening for network changes first, so no broadcast starts a new request, then
+		// drops any detail request still in flight, so no callback reaches a destroyed activity.
+		unregisterNetworkReceiver();
 		VolleyManager.cancelAll(requestTag);
 		super.onDestroy();
 	}
